Finding the transcoded output picks the newest file whose name merely contains the source name minus its extension. In a shared output folder that is too loose: for "movie.mpg", a newer "old_movie_2.mp4" left by another job wins over this job's own "movie_hd.mp4". Callers should be able to ask for a stricter match, where the file name must begin with that stem, so that unrelated files that only embed the name are ignored. Existing callers must keep today's behaviour unchanged, and the "not found" log line should say which kind of match was tried.

Today `find` maps the server-side directory onto the local mount, strips the last extension from `fileName`, and passes the stem to `lastFileModified`. That method's `FileFilter` accepts any regular file whose name `contains` the stem and keeps the one with the greatest `lastModified`. The comment in `find` already admits the consequence: "movie" also matches "old_movie_2.mp4". Nothing lets a caller tighten this, so in a busy output folder the method can return somebody else's file simply because it was written more recently.

A concrete case: the folder holds "movie_hd.mp4", written first, and "old_movie_2.mp4", written later, and the caller asks for "movie.mpg". The stem is "movie". Both names contain it, so the loop ends on "old_movie_2.mp4" and that path is returned. With a prefix match only "movie_hd.mp4" starts with "movie", so that file is returned. A name like "movie.mov" matches in both modes, because it both contains and starts with the stem.

I want this as an opt-in rather than a new default. The status command calls the four-argument `find`, and the tests pin its current results, including the case where passing "movie" without an extension still finds the newest matching file. Changing the default would quietly change which file a running workflow reports. So the four-argument `find` stays and delegates to a new five-argument `find` with `prefixOnly` set to false. In the same way, the two-argument `lastFileModified` stays public and delegates to a three-argument version, since it is public and may have callers of its own.

I considered stricter alternatives the code hints at. One is an exact match on the stem plus an extension. Another is matching on whole tokens separated by underscores or dots. An exact match breaks the common case where the transcoder appends a suffix such as "_hd" to the source name. Token matching invents a naming rule the file knows nothing about. A prefix test is the smallest step that removes the "embedded somewhere in the middle" false positives, and it keeps the suffix style working. I also keep it case-sensitive and literal, like the current `contains`, so that the two modes differ in one respect only.

In the filter I split the check so the `isFile` test comes first and is shared. Then I choose `startsWith(name)` or `contains(name)` from the flag. The anonymous `FileFilter` reads the flag, so the parameter has to be `final`, matching how `name` is already declared. Tie-breaking and the `Long.MIN_VALUE` starting point are untouched, so the javadoc on ties stays true. I only extend its first sentence to describe the prefix case.

The not-found log in `find` currently says "Could not find a file containing". In prefix mode that wording would be wrong, so the message picks "starting with" or "containing" from the flag. In the default mode the text stays exactly as it is today, still quoting the original `fileName` rather than the stem. The header comment and the inline comment about substring matching both describe matching as substring-only, so I amend them to mention the prefix option.

Edge cases stay as they are. A `fileName` with no dot is used whole as the stem in both modes. A name like ".mp4" gives an empty stem, which every name both contains and starts with, so both modes match all regular files. A null `fileName` yields a null stem, and `startsWith(null)` throws just as `contains(null)` does now, so the prefix mode adds no new failure. Directory validation, path mapping and the exceptions thrown happen before the flag is consulted and behave identically.

A test should build a mount folder containing "movie_hd.mp4" with an older timestamp and "old_movie_2.mp4" with a newer one. It should assert that the four-argument `find` for "movie.mpg" still returns the newer "old_movie_2.mp4", and that the five-argument call with `true` returns "movie_hd.mp4". A second case should check that prefix mode returns null when only "old_movie_2.mp4" is present. A third should check that the two-argument `lastFileModified` agrees with the three-argument one called with `false`.

@@ -2,8 +2,10 @@
  * Finds the newest output file on the local mount for a directory path given as the transcode
  * server sees it. find first maps that path onto the local mount with convertFilePath and checks
  * that the result is a readable directory. It then calls lastFileModified with the file name minus
- * its last extension, so any file whose name contains that stem can match. The result is the full
- * path of the match, or null when none is found.
+ * its last extension, so any file whose name contains that stem can match. Callers that pass
+ * prefixOnly as true only match files whose name starts with that stem, which ignores unrelated
+ * files that merely embed it. The result is the full path of the match, or null when none is
+ * found.
  */
 package com.ericsson.workflow.device.digitalrapids.util;
 
@@ -18,13 +20,23 @@
 
 	public static String find(String destDir, final String fileName, String cmsMountDir, String drMountDir) throws IllegalArgumentException, IOException {
 
+		return find(destDir, fileName, cmsMountDir, drMountDir, false);
+	}
+
+	/**
+	 * Same as find above, but with prefixOnly set a file only matches when its name starts with
+	 * the stem, so "movie.mp4" matches "movie_hd.mp4" but no longer "old_movie_2.mp4".
+	 */
+	public static String find(String destDir, final String fileName, String cmsMountDir, String drMountDir, boolean prefixOnly) throws IllegalArgumentException, IOException {
+
 		// Mapping happens before the directory checks, so both error messages report the local
 		// path.
 		String searchDir = convertFilePath(destDir, drMountDir, cmsMountDir);
         File fileDir = new File(searchDir);
 
-        // Matching is by substring of the stem: "movie.mp4" becomes "movie", which also matches
-        // "movie.mov" or "old_movie_2.mp4".
+        // By default matching is by substring of the stem: "movie.mp4" becomes "movie", which also
+        // matches "movie.mov" or "old_movie_2.mp4". With prefixOnly the name must start with the
+        // stem, so "movie.mov" still matches but "old_movie_2.mp4" does not.
         String containsString = removeFileExtension(fileName);
         String result = null;
 
@@ -38,10 +50,10 @@
             }
             else {
             	
-            	result = lastFileModified(searchDir, containsString);
+            	result = lastFileModified(searchDir, containsString, prefixOnly);
                
             	if(result == null)
-            		log.info("Could not find a file containing '"+fileName+"' in the folder '"+searchDir+"'.");	
+            		log.info("Could not find a file "+(prefixOnly ? "starting with" : "containing")+" '"+fileName+"' in the folder '"+searchDir+"'.");	
             }
             
          
@@ -51,16 +63,26 @@
     
 	/**
 	 * Keeps the regular file with the greatest lastModified among those whose name contains name.
-	 * The strict comparison keeps the earlier listed file on ties, and the file system sets the
-	 * listing order.
 	 */
 	public static String lastFileModified(String dir, final String name) {
+
+		return lastFileModified(dir, name, false);
+	}
+
+	/**
+	 * Keeps the regular file with the greatest lastModified among those whose name contains name,
+	 * or, with prefixOnly, starts with name. The strict comparison keeps the earlier listed file on
+	 * ties, and the file system sets the listing order.
+	 */
+	public static String lastFileModified(String dir, final String name, final boolean prefixOnly) {
 	    File fl = new File(dir);
 	    File[] files = fl.listFiles(new FileFilter() {          
 	        @Override
 	        public boolean accept(File file) {
 
-	        	return file.isFile() && file.getName().contains(name);
+	        	if (!file.isFile())
+	        		return false;
+	        	return prefixOnly ? file.getName().startsWith(name) : file.getName().contains(name);
 	        }
 	    });
 
